A part line keeps its quantities as Strings and its warranty flag as an int, while the visit detail DAO model keeps the quantity as an int and the warranty flag as a boolean. Anyone copying a part line between the two has to parse and compare the values by hand. Unset, blank or malformed quantities can then throw, and different call sites can treat the warranty flag differently. The part line should offer typed reads and writes for Quantity, DefectiveQty and WarrantyCheck with one agreed conversion. Nothing that is stored or sent should change.

VisitDetailPart is a flat holder for one part line. Every value is a String except WarrantyCheck and StockMode, which are ints. The class comment says those two default to 0 when unset. The comment above getWarrantyCheck already names the awkward part: the visit detail DAO model keeps the warranty flag as a boolean and the quantity as an int, so copying between the two classes needs a conversion in each direction. Today the class leaves that conversion entirely to its callers.

A conversion left to callers has two weaknesses. The first is robustness. Quantity and DefectiveQty are plain Strings, and nothing stops them being null, blank or padded. A caller that writes Integer.parseInt(part.getQuantity()) throws NumberFormatException for null, for "" and for " 2 ". The second is consistency. One caller might map the warranty int to true only for 1, another for anything non-zero. The same part line could then come out under warranty in one place and not in another. Both problems are this class's concern, because the class owns the string and int forms.

I want the class to offer typed companions next to the raw accessors: quantityAsInt and applyQuantity(int), defectiveQtyAsInt and applyDefectiveQty(int), and warrantyCheckAsBoolean and applyWarrantyCheck(boolean). The raw getters and setters stay exactly as they are. The activity that submits a call builds parts by calling setPartID, setQuantity, setWarrantyCheck, setStockMode and the rest with the values it already has. All of that must keep compiling and storing the same values. The list of parts inside VisitDetailModel must keep whatever shape it is sent in.

I deliberately avoid the obvious alternatives the code suggests. Changing the fields to int or boolean would change what is stored and sent for a part line. It would also break the String-based setters the submit activity uses, so that is out. Overloading setQuantity with an int version, or adding getters such as getQuantityInt, is tempting. But a part line travels inside VisitDetailModel and is probably serialised. A serialiser that works from fields would not care, but one that introspects bean accessors could pick up new get or set pairs as extra properties, or complain about conflicting setters. Names without the get, set or is prefix sidestep that question entirely. So the helpers read as quantityAsInt, warrantyCheckAsBoolean and applyQuantity. Static constants are invisible to both kinds of serialiser, so the warranty on and off values can live in two private static finals, WARRANTY_CHECK_ON as 1 and WARRANTY_CHECK_OFF as 0.

Parsing goes through one private static helper, parseCount. It returns 0 for null, 0 for a string that is empty after trim(), and 0 when Integer.parseInt throws NumberFormatException. Otherwise it returns the parsed value of the trimmed string. Zero as the fallback matches what the class comment already promises for its int fields when unset. It also keeps copying code from needing a try block around every part line. Both quantity readers share the helper, so Quantity and DefectiveQty can never disagree on how " 3" or "" is read.

Some edge cases need a decision. A decimal such as "1.5" is not a whole number, so quantityAsInt gives 0 rather than truncating to 1. Quietly rounding a part count seems worse than reporting nothing. A negative string such as "-1" parses and comes back as -1. The class has never validated quantities and I do not want it to start rejecting values here. A number too large for an int also fails parseInt and gives 0. On the write side, applyQuantity(4) stores "4" through String.valueOf, which is the same text a caller would have built by hand.

For the warranty flag, warrantyCheckAsBoolean returns true for any value other than WARRANTY_CHECK_OFF, not only for WARRANTY_CHECK_ON. An int field that may have been filled from elsewhere could hold 2 or -1. Treating anything non-zero as set is the reading least likely to drop a warranty claim. In the other direction, applyWarrantyCheck(true) stores 1 and applyWarrantyCheck(false) stores 0. Round-tripping through the boolean therefore normalises 2 to 1. That is acceptable because the raw setWarrantyCheck remains available for anyone who needs the exact int. The DAO model probably uses the same 1 and 0 convention, but that still has to be checked against how it reads the flag back.

Some concrete values under the present code and the new code. Take a part whose Quantity is " 2 " and whose WarrantyCheck is 1. Today a caller has to call getQuantity and parse the result itself, and Integer.parseInt(" 2 ") throws. With the helpers, quantityAsInt() returns 2 and warrantyCheckAsBoolean() returns true. Now take a freshly built part where nothing was set. getQuantity() returns null and getWarrantyCheck() returns 0, just as before. A hand-written parse of that null throws, whereas quantityAsInt() returns 0 and warrantyCheckAsBoolean() returns false.

Two comments become wrong and need mending. The class header lists the raw types only, so it gains a sentence naming the typed companions and stating that they do not change what is stored. The comment above getWarrantyCheck currently ends by saying copying "therefore needs a conversion each way". That remains true in substance, but it should now point to the helpers below as the place where the conversion happens, so callers stop writing their own. The constants go at the top of the class body, and parseCount goes at the bottom next to the last accessor, so the raw accessors keep their current order.

Nothing outside this class has to change for the existing behaviour to hold. The submit activity keeps using the String setters, and code copying to and from the DAO model can move to the helpers whenever convenient. I am not touching StockMode. It is already an int, and the comment mentions no other representation of it that would need a bridge.

A unit test should pin down several cases. It should check that quantityAsInt returns 0 for null, "", "   ", "abc" and "1.5", returns 2 for " 2 ", and returns -1 for "-1". It should check that defectiveQtyAsInt behaves identically. It should check that applyQuantity(4) makes getQuantity() return "4". It should check that warrantyCheckAsBoolean is false for 0 and true for 1, 2 and -1. Finally, applyWarrantyCheck(true) and applyWarrantyCheck(false) should leave getWarrantyCheck() at 1 and 0.

@@ -3,10 +3,17 @@
  * part's ID, quantity and serial, an actual serial number, an install-panel value, a warranty
  * check and a stock mode. Everything is a String except WarrantyCheck and StockMode, which are
  * ints and default to 0 when unset.
+ *
+ * Quantity, DefectiveQty and WarrantyCheck also have typed companions (quantityAsInt,
+ * defectiveQtyAsInt, warrantyCheckAsBoolean and the matching apply methods) that convert to and
+ * from int and boolean forms. They read and write the same fields and change nothing that is stored.
  */
 package sales.zed.android.zedsales.models;
 
 public class VisitDetailPart {
+
+    private static final int WARRANTY_CHECK_ON = 1;
+    private static final int WARRANTY_CHECK_OFF = 0;
 
     private String PartID;
     private String Quantity;
@@ -21,7 +28,8 @@
     /**
      * This getter sits above the field it reads, which Java allows. In VisitDatadetailDaoModel the
      * warranty flag is a boolean and quantity an int; here the warranty value is an int and
-     * Quantity a String. Copying between the two classes therefore needs a conversion each way.
+     * Quantity a String. Copying between the two classes needs a conversion each way; use the typed
+     * helpers in this class for it rather than parsing or comparing by hand.
      */
     public int getWarrantyCheck() {
         return WarrantyCheck;
@@ -29,6 +37,20 @@
 
     public void setWarrantyCheck(int warrantyCheck) {
         WarrantyCheck = warrantyCheck;
+    }
+
+    /**
+     * True when the warranty check holds any value other than 0.
+     */
+    public boolean warrantyCheckAsBoolean() {
+        return WarrantyCheck != WARRANTY_CHECK_OFF;
+    }
+
+    /**
+     * Stores a boolean warranty flag as 1 (true) or 0 (false).
+     */
+    public void applyWarrantyCheck(boolean warrantyCheck) {
+        WarrantyCheck = warrantyCheck ? WARRANTY_CHECK_ON : WARRANTY_CHECK_OFF;
     }
 
     private int WarrantyCheck;
@@ -59,6 +81,20 @@
 
     public void setQuantity(String quantity) {
         Quantity = quantity;
+    }
+
+    /**
+     * Quantity as an int, or 0 when it is unset, blank or not a whole number.
+     */
+    public int quantityAsInt() {
+        return parseCount(Quantity);
+    }
+
+    /**
+     * Stores an int quantity in the String form this part line keeps.
+     */
+    public void applyQuantity(int quantity) {
+        Quantity = String.valueOf(quantity);
     }
 
     public String getPartSerial() {
@@ -93,6 +129,20 @@
         DefectiveQty = defectiveQty;
     }
 
+    /**
+     * Defective quantity as an int, or 0 when it is unset, blank or not a whole number.
+     */
+    public int defectiveQtyAsInt() {
+        return parseCount(DefectiveQty);
+    }
+
+    /**
+     * Stores an int defective quantity in the String form this part line keeps.
+     */
+    public void applyDefectiveQty(int defectiveQty) {
+        DefectiveQty = String.valueOf(defectiveQty);
+    }
+
     public String getDefectivePartSerial() {
         return DefectivePartSerial;
     }
@@ -108,4 +158,19 @@
     public void setActualSerialNo(String actualSerialNo) {
         ActualSerialNo = actualSerialNo;
     }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
